Every sponsor field defaults to an empty string, and that empty string is the only sign that a value was never provided. Callers who hold two sponsors for the same challenge, such as a partial one just decoded and a complete one already known, have no easy way to combine them. They also cannot ask whether a sponsor carries anything at all, or which fields it holds, without comparing each string themselves. The model should be able to answer both questions. It should also be able to fill its empty fields from another sponsor, leaving the serialized form exactly as it is.

The class keeps four strings: name, handle, url and logo. The masked constructor replaces any field whose bit is clear with an empty string. The bits are 1, 2, 4 and 8, in that order. The serializer relies on the same convention in both directions. deserialize starts every local at the empty string and sets a bit only for elements it actually reads. serialize writes an element when the format asks for defaults or when the value is not equal to the empty string. So within this model, an empty string already means "not provided". It is what an absent element decodes to, and it is what a defaults-omitting format leaves out.

The model gives that meaning no name. A caller that wants to know whether a sponsor is effectively blank has to compare four strings against the empty string. A caller that holds a partially filled sponsor, for example one decoded from input that carried only a name, has no way to keep the fields it has and borrow the rest from a sponsor it already knows. MonthlyChallenge holds its sponsor as a nullable ChallengeSponsor. Other code reads name and handle straight off the instance. So the combining step belongs next to the fields and the masks, not scattered through the callers.

I want three things on the model. The first is a way to report which fields hold a value, using the same bit layout the constructor already takes. The second is a simple blank check built on that report. The third is a method that returns a sponsor keeping this sponsor's non-empty fields and taking each empty one from a fallback. Next to these I want a named constant for the mask with all four bits set, and a shared empty instance. The constant saves callers from writing 15 or 1 | 2 | 4 | 8 when they build a sponsor whose values they already have.

The report, presentFields, reuses the constructor's bits on purpose. A caller can then pass the result straight back into the masked constructor. The comment on the constructor already explains those bits with the example mask 5 keeping name and url. That keeps one vocabulary for "which fields" across construction, decoding and this new query. I test each field with StringEquals.areEqual against "", the same comparison serialize uses. Because of that, "present" here means exactly what serialize treats as worth writing under a defaults-omitting format. isEmpty is then presentFields() == 0. For such a sponsor, serialize writes no element at all under a format that omits defaults, and it decodes back with mask 0.

An alternative the code suggests is to keep the decoder's mask on the instance, so absent could be told apart from explicitly empty. I am not doing that. The constructor throws the mask away, and equals and hashCode compare only the four strings. Storing the mask would force a choice between leaving it out of equality, which makes it a hidden state that silently differs between equal objects, or putting it in, which changes the equality every existing user relies on. It would also tempt serialize to write explicitly empty strings, and that changes the output. The model already treats an empty string as the default, so I build on that rather than adding a second notion of absence.

The merge method is withFallback. If the fallback is null, or the fallback is itself empty, it returns this instance unchanged. A null fallback matters because MonthlyChallenge keeps its sponsor as a nullable field, so a stored sponsor may well be missing. It also returns this when every field is already present, because there is nothing to borrow. In every other case it builds a new sponsor with ALL_FIELDS. Each field comes from this sponsor when its bit is set in presentFields, and from the fallback otherwise. The result is a fresh immutable value, which matches how the class is used: every field is public final.

Passing ALL_FIELDS is right even when the fallback's field is also empty. The constructor keeps whatever string it is given when the bit is set, and an empty string taken from the fallback is still the correct empty default. The alternative is to compute a tighter mask of only the non-empty results. That gives an identical object, because a clear bit yields the same empty string, so the extra work buys nothing.

For example, take a sponsor with name "Acme" and the other three fields empty. Its presentFields is 1, and isEmpty is false. Today, combining it with a fallback of name "Other", handle "other", url "" and logo "l.png" means the caller writes four conditionals. With the new method, the result has name "Acme", handle "other", url "" and logo "l.png". The name stays because bit 1 is set. Handle and logo come from the fallback. Url is empty in both and stays empty. Calling withFallback on the same sponsor with a null argument returns the very same instance.

For a second example, take the empty sponsor, which is what decoding an empty structure gives, since mask stays 0 and all four fields become empty. Its presentFields is 0 and isEmpty is true. Calling withFallback on it with the fallback sponsor above returns a sponsor equal to that fallback field by field, though a new instance. So a blank decode followed by a merge yields the known sponsor.

The shared EMPTY instance is built with new ChallengeSponsor(0, null, null, null, null). Mask 0 makes all four fields empty strings, so the nulls are never stored. It is equal to any decoded sponsor that read no elements. I place it beside the Companion field. Static initialisation only runs the constructor, which touches no statics, so initialisation order is not a concern. ALL_FIELDS is a compile-time constant that the constructor does not read.

The constructor can still be handed null with its bit set. Decoded strings are never null, but a direct caller could do this. In that case StringEquals.areEqual(null, "") is probably false, so presentFields would count the null as present and withFallback would keep it. That matches how serialize would treat it, so I keep the behaviour consistent rather than inventing special handling. hashCode would already fail on such an instance anyway.

Nothing existing changes. The constructor signature and its defaulting, equals, hashCode, toString and the whole $serializer stay as they are. The descriptor, element names, optional flags, element order and the skip-empty rule in serialize are untouched, so stored and transmitted sponsors look exactly as before. The new members are additions only. The existing uses, the nullable serializer in MonthlyChallenge and the direct field reads elsewhere, compile and behave the same.

Besides the new code, the file's header comment and the class Javadoc need to say that the empty default doubles as "not provided" and that the model can now report and fill those fields. The constructor Javadoc should mention ALL_FIELDS next to the bits it already lists, so the named mask and the existing example stay in one place.

A test should pin down several things. presentFields must return 0 for EMPTY, 5 for a sponsor built with mask 5, and 15 for a fully filled one. isEmpty must agree with a decode of an empty structure. withFallback must return the same instance for a null fallback, for an empty fallback and for a complete receiver. It must take each empty field from the fallback while never overwriting a non-empty one. The test should also check that serializing the merged result under a defaults-omitting format writes only the non-empty elements, and that EMPTY writes none.

@@ -3,7 +3,9 @@
  * structure through the nested $serializer. deserialize reads whichever elements are present,
  * noting each in a bit mask, and the masked constructor makes every absent one an empty string.
  * serialize omits empty strings unless the format asks for defaults, so what is left out decodes
- * back to the same empty value.
+ * back to the same empty value. The empty-string default therefore doubles as "not provided": a
+ * sponsor can report which of its fields hold a value and fill its empty ones from another sponsor,
+ * without any change to the serialized form.
  */
 package net.ralrivan.core.model;
 
@@ -26,7 +28,9 @@
 import unnamed.UrlBuilder;
 
 /**
- * Serializable challenge sponsor model; every field defaults to an empty string.
+ * Serializable challenge sponsor model; every field defaults to an empty string, which also means
+ * the field was not provided. {@link #presentFields()} reports the non-empty fields and
+ * {@link #withFallback(ChallengeSponsor)} fills the empty ones from another sponsor.
  */
 @Serializable
 public final class ChallengeSponsor {
@@ -36,7 +40,13 @@
     public final String url;
     public final String logo;
 
-    /** Fields whose bit is not set in {@code mask} take their default value. */
+    /** Mask with every field bit set, so the masked constructor keeps all four given values. */
+    public static final int ALL_FIELDS = 1 | 2 | 4 | 8;
+
+    /**
+     * Fields whose bit is not set in {@code mask} take their default value. Pass
+     * {@link #ALL_FIELDS} to keep all four values as given.
+     */
     public ChallengeSponsor(int mask, String name, String handle, String url, String logo) {
         // Bits 1, 2, 4 and 8 select name, handle, url and logo. Example: mask 5 (1 plus 4) keeps
         // name and url, and handle and logo become empty.
@@ -46,7 +56,40 @@
         this.logo = (mask & 8) == 0 ? "" : logo;
     }
 
+    /**
+     * Returns the constructor mask bits of the fields that hold a non-empty string: 1 for name,
+     * 2 for handle, 4 for url and 8 for logo. The empty sponsor gives 0 and a fully filled one
+     * gives {@link #ALL_FIELDS}. The test is the same one serialize uses to skip defaults.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (!StringEquals.areEqual(this.name, "")) {
+            mask |= 1;
+        }
+        if (!StringEquals.areEqual(this.handle, "")) {
+            mask |= 2;
+        }
+        if (!StringEquals.areEqual(this.url, "")) {
+            mask |= 4;
+        }
+        if (!StringEquals.areEqual(this.logo, "")) {
+            mask |= 8;
+        }
+        return mask;
+    }
+
+    /**
+     * True when all four fields are empty. Such a sponsor writes no element under a format that
+     * omits defaults and equals {@link #EMPTY}.
+     */
+    public final boolean isEmpty() {
+        return presentFields() == 0;
+    }
+
     public static final Companion Companion = new Companion();
+
+    /** Sponsor with all four fields empty; mask 0 makes the constructor ignore the nulls. */
+    public static final ChallengeSponsor EMPTY = new ChallengeSponsor(0, null, null, null, null);
 
     @Override
     public final String toString() {
@@ -89,6 +132,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a sponsor that keeps every non-empty field of this one and takes each empty field
+     * from {@code fallback}. Example: name "Acme" with the rest empty, merged with a fallback of
+     * name "Other" and handle "other", gives name "Acme" and handle "other". A null or empty
+     * fallback, or a receiver with every field present, returns this instance unchanged.
+     */
+    public final ChallengeSponsor withFallback(ChallengeSponsor fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        int present = presentFields();
+        if (present == ALL_FIELDS) {
+            return this;
+        }
+        // Every bit is set because each value is already resolved; a field empty on both sides
+        // stays the empty string, which is the default anyway.
+        return new ChallengeSponsor(ALL_FIELDS,
+                (present & 1) != 0 ? this.name : fallback.name,
+                (present & 2) != 0 ? this.handle : fallback.handle,
+                (present & 4) != 0 ? this.url : fallback.url,
+                (present & 8) != 0 ? this.logo : fallback.logo);
     }
 
     public static final class Companion {
